A where clause on the bridge `_uuid` column ignores its operator. Asking for bridges whose uuid is not equal to a given one (`!=`), or that exclude it (`excludes`), returns the named bridge itself instead of all the others. When the uuid is unknown, it returns nothing instead of every bridge. Selects and mutations that use these negated conditions therefore act on exactly the wrong rows.

Negated uuid conditions should select every bridge except the named one. Equality-style uuid lookups, and every other column, should behave exactly as they do now.

In `getBridgeList`, any where column containing `_uuid` goes straight to `getBridgeByUUID(value)`. That single-row lookup is wrapped in a one-element list, or the list is left null when nothing matches. The `operator` argument is only consulted in the final branch, where it is handed to `dao.findByColumnName`. For uuid clauses it is dropped on the floor.

That is harmless for `==` and `includes`. For `!=` and `excludes`, the OVSDB semantics are the complement of the match, and the current code inverts them. The cause is simply that the uuid shortcut exists to avoid a generic column query, and nobody gave it an operator check.

I want the shortcut to stay for the positive case, because it is the cheap single-row path. For the negated operators I add a second path: fetch every bridge through the existing `getAllBridge()`, then keep those whose `getBridgeUuid()` differs from the value.

I considered passing `bridgeUuid` and the operator through to `dao.findByColumnName` instead. That would push the negation into the query. However, I cannot be sure how the dao interprets `!=` or `excludes` as operator strings, and `excludes` in particular is a set operator that probably has no direct translation. Filtering in memory relies only on calls this class already makes. The bridge table is small in practice, so reading it whole costs little.

Recognising the negation is a small private predicate. It accepts `!=` and `excludes` after trimming, and returns false for null, so a missing operator keeps today's behaviour. The two operator strings become private constants next to `BRIDGE_TABLE_UUID_COLUMN_NAME`, since that is where this class keeps its column literal. The comparison is `uuid.equals(bridge.getBridgeUuid())`, guarded so that a null value excludes nothing. If `findAllByTable` hands back null, the filter yields an empty list rather than failing.

Examples, with two bridges A (uuid "u1") and B (uuid "u2"):
- Column `_uuid`, operator `!=`, value "u1": today this gives [A], and the four-argument `getAllBridge` builds one Result for A. With the change it gives [B].
- Operator `!=`, value "u9": today the lookup finds nothing, the list stays null, and `getAllBridge` returns an empty Result list. Afterwards both A and B come back.
- Operator `==`, value "u1": still [A], through the unchanged shortcut.
- A `name` clause: still takes the column-mapping branch untouched.

One difference callers will notice besides the corrected rows: the negated path always returns a list, possibly empty, never null. The positive path still returns null when the uuid is unknown. The four-argument `getAllBridge` already turns null into an empty list, so select responses are unaffected. The mutation service feeds `getBridgeList` results into updates and deletes. With a negated uuid condition, those will now touch every other bridge, which is the intent. It probably treats null and empty alike, but that is worth checking.

Comments need to follow. The Javadoc on the four-argument `getAllBridge` says a uuid lookup that finds nothing yields an empty list. That remains true for the positive case, but it should also state that a negated uuid clause yields every other bridge. The uuid branch gets a short comment explaining the two paths.

Tests should pin down the cases above:
- `!=` and `excludes` on a known uuid return all the other bridges in table order.
- A negated lookup on an unknown uuid returns them all.
- A null operator and `==` still return only the match, or null when there is none.
- An operator with surrounding spaces such as " != " is treated as negated.

@@ -37,6 +37,12 @@
 	 * Bean property that holds the OVSDB _uuid, used for single-row lookups.
 	 */
 	private final static String BRIDGE_TABLE_UUID_COLUMN_NAME = "bridgeUuid";
+	/**
+	 * OVSDB operators that negate a where clause; on the _uuid column they select every bridge
+	 * except the named one.
+	 */
+	private final static String OPERATOR_NOT_EQUAL = "!=";
+	private final static String OPERATOR_EXCLUDES = "excludes";
 
 	public void deleteAllFromDerby() {
 		dao = new BridgeDao();
@@ -58,8 +64,9 @@
 
 	/**
 	 * Each match becomes a Result whose UUID key is the literal "uuid" and whose value is the
-	 * bridge uuid. A uuid lookup that finds nothing gives an empty list, never null. columnValue
-	 * is handed on to getBridgeList, which does not read it.
+	 * bridge uuid. A uuid lookup that finds nothing gives an empty list, never null, while a uuid
+	 * lookup with "!=" or "excludes" gives every other bridge. columnValue is handed on to
+	 * getBridgeList, which does not read it.
 	 */
 	public List<Result> getAllBridge(String whereColumn, String operator, String value, String columnValue) {
 		List<TblBridge> list = null;
@@ -89,10 +96,16 @@
 		if (!StringUtils.hasText(whereColumn)) {
 			list = dao.findAllByTable();
 		} else if (whereColumn.contains("_uuid")) {
-			TblBridge bridges = getBridgeByUUID(value);
-			if (bridges != null) {
-				list = new ArrayList<TblBridge>();
-				list.add(bridges);
+			// "!=" and "excludes" select every other bridge, so a negated lookup on an unknown
+			// uuid selects them all; any other operator selects the named bridge.
+			if (isNegatedOperator(operator)) {
+				list = getBridgesExcludingUUID(value);
+			} else {
+				TblBridge bridges = getBridgeByUUID(value);
+				if (bridges != null) {
+					list = new ArrayList<TblBridge>();
+					list.add(bridges);
+				}
 			}
 		} else {
 			// Maps OVSDB column names to bean properties by substring, and the first match wins;
@@ -118,6 +131,28 @@
 		return list;
 	}
 
+	/**
+	 * Every bridge whose uuid differs from the given one, in table order; never null.
+	 */
+	private List<TblBridge> getBridgesExcludingUUID(String uuid) {
+		List<TblBridge> allBridges = getAllBridge();
+		List<TblBridge> remaining = new ArrayList<TblBridge>();
+		if (allBridges != null) {
+			for (TblBridge bridge : allBridges) {
+				if (uuid == null || !uuid.equals(bridge.getBridgeUuid()))
+					remaining.add(bridge);
+			}
+		}
+		return remaining;
+	}
+
+	private boolean isNegatedOperator(String operator) {
+		if (operator == null)
+			return false;
+		String trimmed = operator.trim();
+		return OPERATOR_NOT_EQUAL.equals(trimmed) || OPERATOR_EXCLUDES.equals(trimmed);
+	}
+
 	public void insertToDerby(TblBridge tblBridge) throws DataAccessException {
 		dao = new BridgeDao();
 		dao.create(tblBridge);
